The short forms of the fitted-text and plain-text writing methods keep their defaults where callers do not see them. The minimum font size is a bare 1.0 written twice, and body comments explain it, the lack of wrapping, and that text is shown rather than measured. One short form's documentation never mentions shrinking, while the full method does not describe its parameters. Give the default minimum size one public name, state each default in the documentation, and describe the parameters once on the full method. Calls must behave exactly as now.

The convenience overloads here use an awkward idiom: each one passes a bare literal to a longer overload, and a comment inside the body says what the literal means. For writeTextFitted the literal is 1.0, present in both the four-argument form and the form taking wrap. For writeText and writeTextLine it is false, with a comment saying that the text is shown. The information is right, but it sits in the one spot that generated documentation and most editor tooltips leave out.

The effect is clearest on writeTextFitted with four arguments. Its Javadoc says the font shrinks until the text fits, and nothing more. That lines are not wrapped, and that the font may shrink almost without limit, is said only in the body. Someone choosing between the overloads needs both facts, because very small print on a finished page is a surprise that the method signature does not hint at.

The overload with the wrap flag is worse off. Its summary is only "Writes text in the given measure with the current style", which does not mention shrinking at all. Meanwhile the abstract method that everything ends in describes the steps of 0.1 and the lower bound but has no parameter descriptions, although its shorter relatives repeat theirs almost word for word. The documentation is thickest where the least is decided.

I want the default to have a name, so I introduce DEFAULT_MIN_FONT_SIZE on the interface with the value 1.0 and use it in the two places that now hold the literal. An interface field is implicitly public, static and final, so it needs no modifiers and any caller can pass it explicitly. The name also helps with overload choice: there are two five-argument forms, one ending in a double and one in a boolean, and a final argument called DEFAULT_MIN_FONT_SIZE tells the reader at once which of them is meant.

For the boolean defaults I do not add constants. A named false would be odd next to a parameter that already has a good name, and an enum in place of measureOnly or wrap would change signatures that implementers and callers depend on. It is enough that the Javadoc of the short form links to the long form and states the value it passes. The body is then a single call that needs no remark.

I also consider sending the four-argument form straight to the six-argument one, which would save a hop. I leave the chain as it is. PdfBoxWriter implements this interface, and it or another implementation could override the middle overload; probably none does, but skipping it would be a change in behaviour that this clean-up has no reason to make. The same arguments therefore travel the same path, and only the spelling of one of them differs.

The parameter descriptions move to the six-argument writeTextFitted, which has every parameter and is where the meaning is settled. The three short forms drop their copies and say how they relate to it. I take care with minFontSize: the present wording says it is the size the text does not shrink to, and the contract stops when the next size would not be above it, so the bound is exclusive. I keep that wording instead of calling it the smallest size used, which would be wrong.

One fact must not get lost on the way. The comment in the wrap overload says the font shrinks to just above 1.0 before the text is written anyway. That describes what happens to text that never fits, and the contract of the full method is silent about it. I put it there as a sentence of its own, since it applies to any minimum and not only to the default one.

Take a call writeTextFitted(box, "Total", alignment, verticalAlignment) with no further arguments. Today it calls the overload ending in a double with 1.0, which calls the full method with wrap false and 1.0. Afterwards it calls the same overload with DEFAULT_MIN_FONT_SIZE, whose value is 1.0, and arrives at the full method with the same false and 1.0. Under the documented rule, a style starting at 1.2 may go to 1.1 but not on to 1.0, both before and after.

With the flag, writeTextFitted(box, "Total", alignment, verticalAlignment, true) reaches the full method with true and 1.0 today and does so afterwards as well. Likewise writeText("abc") still calls writeText("abc", false), and writeTextLine("abc") still calls its longer form with false. Those two bodies lose only their comment. writeText gains a description of its text parameter, which it lacks at present, so that it reads like writeTextLine beside it.

There are two small consequences of a public constant. It becomes part of the interface, so the name has to be one I am willing to keep, and the compiler copies its value into classes that use it, so a later change of the value would need those classes recompiled. Implementing classes also inherit the name; if one already declares a field called the same, its own declaration simply hides this one. None of this touches the existing signatures, so current callers and implementers keep compiling.

A test should pin down the delegation and not the layout. A recording implementation of the interface, perhaps a dynamic proxy that runs the default methods, can capture what arrives at the six-argument writeTextFitted. The four-argument form should deliver false and 1.0, the form with minFontSize should deliver false and the given number, and the form with wrap should deliver the given flag and 1.0. I would write 1.0 literally in those expectations, so that an accidental change of the constant is caught, and check in the same way that the one-argument writeText and writeTextLine pass false.

@@ -12,6 +12,11 @@
  * current position as set by setX, setY and moveTo.
  */
 public interface PdfWriter {
+	/**
+	 * Minimum font size for fitted text when the caller gives none; shrinking stops just above it.
+	 */
+	double DEFAULT_MIN_FONT_SIZE = 1.0;
+
 	/**
 	 * Returns the number of pages in the document
 	 *
@@ -267,9 +272,14 @@
 
 	/**
 	 * Writes text at the current position, using the current styles.
+	 *
+	 * The text is shown, as by {@link #writeText(String, boolean)} with measureOnly set to false.
+	 *
+	 * @param text
+	 * 		Text to write
+	 * @throws IOException
 	 */
 	default void writeText(String text) throws IOException {
-		// Shows the text; passing true would only lay it out.
 		writeText(text, false);
 	}
 
@@ -287,12 +297,13 @@
 	/**
 	 * Writes a line of text at the current position.
 	 *
+	 * The text is shown, as by {@link #writeTextLine(String, boolean)} with measureOnly set to false.
+	 *
 	 * @param text
 	 * 		Text to write
 	 * @throws IOException
 	 */
 	default void writeTextLine(String text) throws IOException {
-		// Same as writeText(String): the text is shown, not only measured.
 		writeTextLine(text, false);
 	}
 
@@ -328,6 +339,39 @@
 	/**
 	 * Writes text in the given measure with the current style, shrinking the font until the text fits.
 	 *
+	 * Same as {@link #writeTextFitted(Measure, String, Alignment, VerticalAlignment, double)} with
+	 * {@link #DEFAULT_MIN_FONT_SIZE}: lines are not wrapped, and the font may shrink almost without limit.
+	 */
+	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment) throws IOException {
+		writeTextFitted(measure, text, alignment, verticalAlignment, DEFAULT_MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Writes text in the given measure with the current style, shrinking the font until the text fits.
+	 *
+	 * Same as {@link #writeTextFitted(Measure, String, Alignment, VerticalAlignment, boolean, double)} without
+	 * wrapping. Callers that need wrapped lines must use an overload taking the wrap flag.
+	 */
+	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment, double minFontSize) throws IOException {
+		writeTextFitted(measure, text, alignment, verticalAlignment, false, minFontSize);
+	}
+
+	/**
+	 * Writes text in the given measure with the current style, optionally wrapped, shrinking the font until the
+	 * text fits.
+	 *
+	 * Same as {@link #writeTextFitted(Measure, String, Alignment, VerticalAlignment, boolean, double)} with
+	 * {@link #DEFAULT_MIN_FONT_SIZE}, so the font may shrink almost without limit.
+	 */
+	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment, boolean wrap) throws IOException {
+		writeTextFitted(measure, text, alignment, verticalAlignment, wrap, DEFAULT_MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Writes text in the given measure with the current style, optionally wrapped, shrinking the font in steps of 0.1
+	 * until the text fits or the next size would not be above minFontSize.
+	 * Text that still does not fit then is written anyway.
+	 *
 	 * @param measure
 	 * 		Measure in which to write
 	 * @param text
@@ -335,57 +379,12 @@
 	 * @param alignment
 	 * 		Horizontal text alignment
 	 * @param verticalAlignment
-	 * 		Vertical text Alignment
-	 */
-	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment) throws IOException {
-		// Goes to writeTextFitted rather than the five-argument writeTextInBox. Through the next
-		// overload this means no wrapping and a minimum font size of 1.0, so the font may shrink
-		// almost without limit.
-		writeTextFitted(measure, text, alignment, verticalAlignment, 1.0);
-	}
-
-	/**
-	 * Writes text in the given measure with the current style, shrinking the font until the text fits.
-	 *
-	 * @param measure
-	 * 		Measure in which to write
-	 * @param text
-	 * 		Text to write
-	 * @param alignment
-	 * 		Horizontal text alignment
-	 * @param verticalAlignment
-	 * 		Vertical text Alignment
+	 * 		Vertical text alignment
+	 * @param wrap
+	 * 		Whether to wrap the text lines
 	 * @param minFontSize
 	 * 		Font size the text does not shrink to
-	 */
-	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment, double minFontSize) throws IOException {
-		// No wrapping. Callers that need wrapped lines must use the overload taking the wrap flag.
-		writeTextFitted(measure, text, alignment, verticalAlignment, false, minFontSize);
-	}
-
-	/**
-	 * Writes text in the given measure with the current style.
-	 *
-	 * @param measure
-	 * 		Measure in which to write
-	 * @param text
-	 * 		Text to write
-	 * @param alignment
-	 * 		Horizontal text alignment
-	 * @param verticalAlignment
-	 * 		Vertical text Alignment
-	 * @param wrap
-	 * 		Whether to wrap the text lines
-	 */
-	default void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment, boolean wrap) throws IOException {
-		// A minimum font size of 1.0 lets the font shrink to just above 1.0 before the text is
-		// written anyway.
-		writeTextFitted(measure, text, alignment, verticalAlignment, wrap, 1.0);
-	}
-
-	/**
-	 * Writes text in the given measure with the current style, optionally wrapped, shrinking the font in steps of 0.1
-	 * until the text fits or the next size would not be above minFontSize.
+	 * @throws IOException
 	 */
 	void writeTextFitted(Measure measure, String text, Alignment alignment, VerticalAlignment verticalAlignment, boolean wrap, double minFontSize) throws IOException;
 
